The message dialog is built two different ways. The single-message dialogs get a grey background and a centred label. The multi-line dialog instead gets plain left-aligned labels, a different button gap and no background. It also leaves its message label unset, so setMsg fails on it. Keys are caught on the label in one variant and on the button in the other. In neither variant does the window's close box do anything, so the modal dialog can only be left via Cancel. All three constructors should produce the same dialog and be dismissable the same ways.

Today the class has two separate construction paths. The two single-message constructors call create(String msg1). That method sets a BorderLayout with 20 and 5 pixel gaps and puts one centred Label in the centre. It puts the Cancel button in a FlowLayout panel with a 5 pixel vertical gap at the bottom, registers the key listener on the label and sets a light grey background. The constructor taking a String array does none of that. It sets a GridLayout with one row per string plus one, and adds one plain Label per string with the default left alignment. It builds its own button panel with a 3 pixel gap and registers the key listener on the button instead of on a label.

This is more than cosmetic. The array constructor never assigns msg, so setMsg throws a NullPointerException on any dialog built that way. The helper's own comment admits this. Key dismissal also works differently in the two variants. Labels in AWT rarely receive keyboard focus, so a key listener registered only on msg probably almost never fires in the single-message dialogs. Only the array variant, which listens on the button, reliably reacts to a key.

There is a third gap both paths share. Nothing listens for the window closing. An AWT Dialog does not close itself when the user clicks the close box, unlike a Swing dialog with a default close operation. Since the dialogs are modal and show themselves from inside the constructor, a user who reaches for the close box gets nothing. Cancel is the only way out.

I want one builder that all three constructors go through. The natural shape is to treat a message as a list of lines, where a single message is one line. So I turn the existing create into a create(String[] texts) that does the real work, and keep create(String msg1) as a one-line wrapper that passes a one-element array. create is public, so code elsewhere might call it directly with a string, and that call keeps working. The array constructor shrinks to calling super with modal true and then create(p_vector).

Inside the builder I keep the BorderLayout with 20 and 5 pixel gaps and the Cancel panel with the 5 pixel gap that the single-message dialogs already have. Those dialogs are the common case: callers use them for warnings like "Write error!" and "No files in directory.". The lines go into a panel with GridLayout(0, 1), a single column that takes as many rows as there are labels. That panel sits in the centre. Each line becomes a Label with Label.CENTER, matching the alignment single messages already had. A new protected array field, msgLines, holds all the labels, and msg is set to the first one. msg keeps its name and type, so setMsg and any subclass that reads msg still work.

I considered keeping two separate bodies and patching each one, setting msg in the array constructor and adding listeners twice. But that keeps the duplication that caused the drift, and the next tweak would diverge again. The other obvious option is to make the array path the only one and keep its GridLayout for the whole dialog. That would change how the frequent single-message dialogs look, with rows of equal height and no 20 pixel gaps. Changing the rarer variant to match the common one is the smaller visible difference.

For dismissal, every label gets the key listener, as msg did before. The button now gets it too, because the button is the component that actually takes focus. An anonymous WindowAdapter whose windowClosing calls quit handles the close box. That needs imports for java.awt.event.WindowAdapter and WindowEvent. Every route still ends in quit, which hides and disposes the dialog. The test that drives the dialog by calling quit directly therefore behaves the same.

The empty array is the awkward edge. Before, GridLayout(1, 1) held only the Cancel panel, so an empty array showed a lone Cancel row. With the new builder, the centre panel gets no labels, and GridLayout(0, 1) with zero components is legal and takes no real space. The dialog again shows essentially just Cancel. msg has no label to point to and stays null. I make setMsg do nothing in that case, not throw. A dialog with no lines has nothing to replace, and throwing from a cosmetic setter would be worse than ignoring the call. I could invent an empty label so msg is never null, but that would add a blank row the old empty dialog did not have.

setMsg keeps its signature and now means "replace the first line". For single-message dialogs that is exactly what it did before. For multi-line dialogs it used to crash and now updates the top label. As before, it does not re-pack, which matches the old single-message behaviour.

Take a concrete case: an array holding "Line one" and "Line two". Today the dialog is a three-row grid with two left-aligned labels and a Cancel panel, on the default background. Pressing a key while the button has focus closes it, the close box does nothing, and setMsg("x") throws. Under the new code the dialog has a centre panel with "Line one" and "Line two" centred on a light grey background, and Cancel below with a 5 pixel gap. A key on either label or on the button closes it, and so does the close box. setMsg("x") changes the first label to "x".

For a single message such as "Write error!", the visible result barely changes. The label is now inside a one-column panel in the centre, not placed directly there, so spacing may move by the panel's insets at most. msg is that label, and setMsg behaves as before. The dialog now also closes from the close box and from a key pressed while the button has focus.

The four-argument constructor passes visib to super as the modal flag. create still calls setVisible(true) at the end, so a non-modal dialog is still shown immediately, just without blocking. The comment saying that setVisible blocks for modal dialogs until quit hides them now sits in the shared builder. The array constructor that held it has no body left to carry it. The GridLayout import stays in use for the line panel.

Several comments become false and need rewording. The file header says the array constructor stacks labels on its own and that keys close the dialog only where a listener is registered. The array constructor's javadoc talks about one grid row per string plus one. create's comment says the array constructor leaves msg null. keyPressed's comment should say which components the listener is on, and quit's comment should name all three dismissal routes, not "both listeners". The msg field comment should say it is the first line and may be null.

A test should pin down a few things. A two-line array dialog must expose a non-null msg showing the first string, and setMsg must change that label's text. An empty array must build without error and leave setMsg harmless. A windowClosing event sent to any variant must dispose it, just as the existing test's call to quit does. A key event on the button must close a single-message dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds an AWT message dialog and shows it from inside its constructor, so callers only construct
- * it. The two single-message constructors share create, which puts one centred label over a Cancel
- * button. The array constructor stacks one label per string instead. Pressing Cancel or any key
- * where a listener is registered goes through quit, which hides and disposes the dialog.
+ * it. All three constructors share create, which stacks one centred label per line over a Cancel
+ * button; a single message is simply one line. Pressing Cancel, pressing any key on a label or on
+ * the button, or closing the window goes through quit, which hides and disposes the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -17,10 +17,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class InfoD extends Dialog implements ActionListener, KeyListener
 {
-    protected Label msg;     // message
+    protected Label msg;     // first line of the message, null when there are no lines
+    protected Label[] msgLines; // every line of the message, one label each
     protected Button button; // dismiss button
 
 
@@ -41,50 +44,48 @@
 
 
     /**
-     * The grid gets one row per string plus one for the button panel, so an empty array still
-     * shows a lone Cancel row.
+     * Stacks one centred label per string above the Cancel button, built by the same create as
+     * the single-message dialogs; an empty array shows a lone Cancel row.
      */
     public InfoD(Frame parent, String title, String[] p_vector)
     {
     super(parent, title, true); // modal
-    
-    setLayout(new GridLayout(p_vector.length+1,1));
 
-    for(int k=0; k<p_vector.length;k++)
-    {
-     Label j = new Label(p_vector[k]);
-     this.add(j);
-    }
-
-   // Bottom panel - dismiss button
-    button = new Button("Cancel");
-    Panel bottom = new Panel();
-    bottom.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 3)); 
-    bottom.add(button);
-
-    add(bottom);
-
-    button.addActionListener(this);
-    // Here the key listener sits on the button, while create registers it on the message label.
-    button.addKeyListener(this);
-
-    pack();
-    // For a modal dialog this call blocks until quit hides it.
-    setVisible(true);
+    create(p_vector);
    }
  
 
 
    /**
-    * Sets msg, which setMsg needs; a dialog from the array constructor leaves msg null.
+    * Builds a one-line dialog; kept so existing callers of create still work.
     */
    public void create(String msg1)
+   {
+    create(new String[] { msg1 });
+   }
+
+   /**
+    * Builds the dialog for any number of lines, each a centred label stacked above the Cancel
+    * button. Sets msg to the first line so setMsg works; with no lines msg stays null and only
+    * the Cancel row shows.
+    */
+   public void create(String[] texts)
    {
       
    // BorderLayout with 20 px horizontal and 5 px vertical gaps
     setLayout(new BorderLayout(20, 5));
-    msg = new Label(msg1, Label.CENTER);
-    add("Center", msg);
+   // One centred label per line, stacked in a single column
+    Panel text = new Panel();
+    text.setLayout(new GridLayout(0, 1));
+    msgLines = new Label[texts.length];
+    for(int k=0; k<texts.length; k++)
+    {
+     msgLines[k] = new Label(texts[k], Label.CENTER);
+     msgLines[k].addKeyListener(this);
+     text.add(msgLines[k]);
+    }
+    msg = texts.length > 0 ? msgLines[0] : null;
+    add("Center", text);
 
    // Bottom panel - dismiss button
     button = new Button("Cancel");
@@ -94,17 +95,28 @@
     add("South", bottom);
 
     button.addActionListener(this);
-    msg.addKeyListener(this);
+    // Labels rarely take focus, so the button, which does, listens for keys as well.
+    button.addKeyListener(this);
+   // The window's close box dismisses the dialog like Cancel does
+    addWindowListener(new WindowAdapter()
+    {
+     public void windowClosing(WindowEvent e)
+     {
+      quit();
+     }
+    });
     setBackground(Color.lightGray);
 	
     pack();
+    // For a modal dialog this call blocks until quit hides it.
     setVisible(true);
   }
 
- // set modal message
+ // set modal message: replaces the first line; does nothing when the dialog has no lines
  protected void setMsg(String str)
  {
-  msg.setText(str);
+  if (msg != null)
+   msg.setText(str);
  }
 
 
@@ -115,7 +127,8 @@
 
 
  /**
-  * Any key pressed closes the dialog, not only Enter or Escape.
+  * Any key pressed on a message line or on the Cancel button closes the dialog, not only Enter
+  * or Escape.
   */
  public void keyPressed(KeyEvent k)
  {
@@ -132,7 +145,8 @@
 
 
  /**
-  * Both listeners end here, so hiding and disposing happen in one place.
+  * The button, the key listeners and the window's close box all end here, so hiding and
+  * disposing happen in one place.
   */
  protected void quit()
  {
